When the app scans for a lock during a settings operation (resetting an eKey, the lock or the keyboard passwords, setting the admin or delete password, setting or reading the lock time, reading the operate log), it connects to the matching lock. The results of those operations are then only printed to the console. The user never sees whether the operation worked, any progress dialog stays open, and screens have no way to get the returned data such as the lock time, the new lock data or the log. Each of these operations should end the way unlock does. The user sees a success or error message, a showing progress dialog is closed, and the app's own screens receive the outcome and any returned values.

The application object holds the single TTLockCallback for the whole app, and that callback is where every lock result arrives. According to the comment in onFoundDevice, the scan connects to the session's lock for eight operations: SET_ADMIN_KEYBOARD_PASSWORD, SET_DELETE_PASSWORD, SET_LOCK_TIME, RESET_KEYBOARD_PASSWORD, RESET_EKEY, RESET_LOCK, GET_LOCK_TIME and GET_OPERATE_LOG. UNLOCK and CLICK_UNLOCK are the only operations whose results are shown. onUnlock and onLock toast a success text or the SDK's error message, and they cancel the progress dialog of a resumed BaseAtivity. A successful unlock also sends the "lock" broadcast. The result callbacks of the eight connecting operations, onSetAdminKeyboardPassword, onSetDeletePassword, onSetLockTime, onGetLockTime, onResetKeyboardPassword, onResetEKey and onResetLock, only print their own name, and onGetOperateLog is empty.

As a result, a screen that starts one of those operations and shows a progress dialog does not hear back from the callback. Nothing cancels the dialog. The user gets no message, and values the SDK hands back are dropped: the timestamp from onGetLockTime, the lockData and timestamp from onResetKeyboardPassword, the quantity from onResetEKey and the jsonLog from onGetOperateLog. This is a real gap in the file's job, because the file is the only place those values arrive.

I want each of the eight operations to end the same way. It should show a toast, send a broadcast describing the outcome, and cancel the dialog. Unlock already uses this toast-then-broadcast-then-cancel sequence, so I am extending it rather than inventing a new one. I will put the sequence in one private method, reportOperationResult, which takes the Operation, the success text, the SDK error and an optional Bundle of extras. It computes success as error == Error.SUCCESS, the same comparison onUnlock and onLock use. It then toasts either the success text or error.getErrorMsg(). Next it builds a broadcast carrying the operation's enum name, the success flag and, on failure, the error message, and it attaches the extras only when the operation succeeded. Last, it cancels the dialog.

Routing every result through one broadcast action with an operation extra is simpler than giving each operation its own action. A receiver for one screen can filter on EXTRA_OPERATION, and one receiver can follow several operations. I will also give the resetting of keyboard passwords its own progress action, because onResetKeyboardPasswordProgress fires repeatedly before the final result. A progress event must not toast or cancel the dialog, so it cannot reuse the result path. I considered handing results directly to curActivity through an interface instead of broadcasting. The file already uses a broadcast for unlock, though. A broadcast also reaches a screen that is not the resumed one, and curActivity can be null once the resumed activity is destroyed, as the lifecycle callback shows.

Several of these extras are sensitive or useful only inside the app: lockData, the operate log and the lock time. So the new broadcasts are limited to the app's own package with setPackage(getPackageName()), in a small helper that builds those intents. The existing "lock" broadcast for unlock stays exactly as it is, with the same action, no package and sent only on success. Anything relying on it keeps working. I will not include the admin or delete passwords in any broadcast. The caller chose those values, and echoing them back adds nothing.

The cancel step repeats the same instanceof BaseAtivity check in onUnlock and onLock, and every new call needs it too. I will move it into cancelCurrentProgressDialog and use it in onUnlock, onLock and reportOperationResult. The behaviour is identical: it only acts when curActivity is a BaseAtivity, and it calls cancelProgressDialog as before. onDeviceDisconnected has a stricter check that also looks at progressDialog.isShowing() and toasts a connection failure. I leave it alone because it means something different.

Failure handling has to match what unlock does today. When error is not SUCCESS, the existing code calls error.getErrorMsg() without a null check, and I keep that comparison and call exactly as written rather than adding a guard. On failure the returned values are most likely meaningless, such as a zero timestamp or an empty lockData. That is why the extras Bundle is only attached when success is true. A receiver can then trust that EXTRA_LOCK_DATA or EXTRA_OPERATE_LOG is real whenever it is present.

Here is a concrete case. Suppose the session operation is RESET_LOCK, the scan found the matching address, and the SDK later calls onResetLock with Error.SUCCESS. Today that prints "onResetLock", and nothing else happens. With the new lines it prints the same, toasts "重置锁成功", and sends "lock_operation_result" to the app's package with operation "RESET_LOCK" and success true. It also cancels the dialog of a resumed BaseAtivity. If the same callback arrives with a different error, it toasts that error's message and broadcasts success false with errorMsg set to the same text. The dialog is cancelled here too.

A second case: onGetLockTime arrives with a timeStamp value and Error.SUCCESS. Today the value is printed as nothing more than "onGetLockTime" and is then lost. Afterwards the broadcast carries operation "GET_LOCK_TIME", success true and EXTRA_TIMESTAMP holding the same long. For onResetKeyboardPasswordProgress with progress 40, no toast appears and no dialog is touched. A "lock_operation_progress" intent goes out with operation "RESET_KEYBOARD_PASSWORD" and progress 40.

The action and extra names become public constants on the application class. Receivers in other activities need to register for them, and a string typed in two places would drift. The values are plain strings in the same style as "lock". The success texts are Chinese, following the existing "开门成功" and "关锁成功", and each one describes its operation.

onFoundDevice itself does not change. I only extend its comment to say that each listed operation ends in a result callback that goes through reportOperationResult, so anyone reading the switch knows where the outcome surfaces. The class header comment gets the same addition. onDeviceConnected still only acts for UNLOCK and CLICK_UNLOCK. Whatever issues the settings commands after the connection probably lives in the screens that set the session, and that still has to be checked. It is not part of reporting results.

I am deliberately not resetting bleSession's operation to UNLOCK after a result. Doing so would change how later connections behave, and onDeviceConnected starts an unlock with the stored key for UNLOCK. That is a decision for the screens that own the session, not for result reporting. Callers keep everything they have today. activityList, bleSession, mTTLockAPI, mContext, getInstance and addkey are untouched, and no existing toast text or broadcast changes.

A test should drive the callback with each of the eight results, once with SUCCESS and once with another error. It should assert exactly one "lock_operation_result" broadcast limited to the app package, with the right operation name and success flag, the error message only on failure, and the operation's extras only on success. It should also check that a progress event produces only the progress broadcast. Finally, it should check that onUnlock still sends the unpackaged "lock" broadcast only on success, and that every one of these paths cancels a resumed BaseAtivity's dialog.

@@ -6,7 +6,10 @@
  * callback reads the static bleSession. When a device is found, it decides whether to connect.
  * When a device connects, it decides whether to unlock with the key given to addkey. Lock results
  * are posted as toasts through a handler, and they cancel the progress dialog of the resumed
- * BaseAtivity.
+ * BaseAtivity. The results of the settings operations that onFoundDevice connects for are
+ * reported the same way, and each is also broadcast inside the app as ACTION_OPERATION_RESULT,
+ * with the values the lock returned; keyboard password resets also broadcast their progress as
+ * ACTION_OPERATION_PROGRESS.
  */
 package com.valnono.base;
 
@@ -38,6 +41,35 @@
 public class AppApplication extends Application {
 
     public static final boolean ENCRYPTED = true;
+
+    /**
+     * Broadcast, limited to this app's package, sent once when one of the operations that
+     * onFoundDevice connects for ends. It carries EXTRA_OPERATION (the Operation name),
+     * EXTRA_SUCCESS and, on failure, EXTRA_ERROR_MSG. On success it also carries the extras of
+     * that operation described below. A successful unlock still uses the "lock" action instead.
+     */
+    public static final String ACTION_OPERATION_RESULT = "lock_operation_result";
+    /**
+     * Broadcast, limited to this app's package, sent while keyboard passwords are being reset.
+     * It carries EXTRA_OPERATION, EXTRA_SUCCESS and EXTRA_PROGRESS, and shows no toast.
+     */
+    public static final String ACTION_OPERATION_PROGRESS = "lock_operation_progress";
+    /** String: the name of the Operation the broadcast is about. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** boolean: whether the lock reported success. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: the SDK's error message, only when EXTRA_SUCCESS is false. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** int: returned by RESET_EKEY. */
+    public static final String EXTRA_ELECTRIC_QUANTITY = "electricQuantity";
+    /** long: returned by GET_LOCK_TIME and RESET_KEYBOARD_PASSWORD. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** String: the new lock data returned by RESET_KEYBOARD_PASSWORD. */
+    public static final String EXTRA_LOCK_DATA = "lockData";
+    /** String: the json log returned by GET_OPERATE_LOG. */
+    public static final String EXTRA_OPERATE_LOG = "operateLog";
+    /** int: the progress carried by ACTION_OPERATION_PROGRESS. */
+    public static final String EXTRA_PROGRESS = "progress";
 
     private static AppApplication instance;
 
@@ -212,6 +244,8 @@
             // the session's lock mac. For example, with RESET_LOCK and a matching address it
             // connects, while a different address is ignored. UNLOCK, CLICK_UNLOCK and other
             // operations fall through to default and do nothing here.
+            // Each listed operation ends in one of the result callbacks below, which reports it
+            // through reportOperationResult.
             switch (bleSession.getOperation()) {
 
                 case SET_ADMIN_KEYBOARD_PASSWORD://设置新密码
@@ -273,6 +307,9 @@
         @Override
         public void onResetEKey(ExtendedBluetoothDevice device, int electronicQuantity, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onResetEKey");
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_ELECTRIC_QUANTITY, electronicQuantity);
+            reportOperationResult(Operation.RESET_EKEY, "重置电子钥匙成功", error, extras);
         }
 
         @Override
@@ -285,12 +322,16 @@
         public void onSetAdminKeyboardPassword (ExtendedBluetoothDevice device, String adminPs,
                                                 com.ttlock.bl.sdk.entity.Error error){
             System.out.println("onSetAdminKeyboardPassword");
+            // The password is not broadcast; the caller chose it.
+            reportOperationResult(Operation.SET_ADMIN_KEYBOARD_PASSWORD, "设置管理员密码成功", error, null);
         }
 
         //设置删除密码
         @Override
         public void onSetDeletePassword(ExtendedBluetoothDevice device,String deletePs, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onSetDeletePassword");
+            // The password is not broadcast; the caller chose it.
+            reportOperationResult(Operation.SET_DELETE_PASSWORD, "设置删除密码成功", error, null);
         }
 
         @Override
@@ -307,9 +348,7 @@
             } else {
                 toast(error.getErrorMsg());
             }
-            if (curActivity instanceof BaseAtivity) {
-                ((BaseAtivity)curActivity).cancelProgressDialog();
-            }
+            cancelCurrentProgressDialog();
         }
 
         @Override
@@ -321,24 +360,32 @@
             } else {
                 toast(error.getErrorMsg());
             }
-            if (curActivity instanceof BaseAtivity) {
-                ((BaseAtivity)curActivity).cancelProgressDialog();
-            }
+            cancelCurrentProgressDialog();
         }
 
         @Override
         public void onSetLockTime(ExtendedBluetoothDevice device, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onSetLockTime");
+            reportOperationResult(Operation.SET_LOCK_TIME, "校准锁时间成功", error, null);
         }
 
         @Override
         public void onGetLockTime(ExtendedBluetoothDevice device, long timeStamp, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onGetLockTime");
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_TIMESTAMP, timeStamp);
+            reportOperationResult(Operation.GET_LOCK_TIME, "读取锁时间成功", error, extras);
         }
 
         @Override
         public void onResetKeyboardPassword(ExtendedBluetoothDevice device, String lockData, long timestamp, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onResetKeyboardPassword");
+            // lockData describes the lock's new keyboard passwords, so the screen that started
+            // the reset needs it.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_LOCK_DATA, lockData);
+            extras.putLong(EXTRA_TIMESTAMP, timestamp);
+            reportOperationResult(Operation.RESET_KEYBOARD_PASSWORD, "重置键盘密码成功", error, extras);
         }
 
         @Override
@@ -349,11 +396,19 @@
         @Override
         public void onResetKeyboardPasswordProgress(ExtendedBluetoothDevice device, int progress, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onResetKeyboardPasswordProgress");
+            // Progress is only broadcast: no toast, and the dialog stays open until
+            // onResetKeyboardPassword reports the result.
+            Intent intent = newLocalIntent(ACTION_OPERATION_PROGRESS);
+            intent.putExtra(EXTRA_OPERATION, Operation.RESET_KEYBOARD_PASSWORD.name());
+            intent.putExtra(EXTRA_SUCCESS, error == com.ttlock.bl.sdk.entity.Error.SUCCESS);
+            intent.putExtra(EXTRA_PROGRESS, progress);
+            sendBroadcast(intent);
         }
 
         @Override
         public void onResetLock(ExtendedBluetoothDevice device, com.ttlock.bl.sdk.entity.Error error) {
             System.out.println("onResetLock");
+            reportOperationResult(Operation.RESET_LOCK, "重置锁成功", error, null);
         }
 
         @Override
@@ -371,7 +426,10 @@
         }
         @Override
         public void onGetOperateLog(ExtendedBluetoothDevice device, String jsonLog, com.ttlock.bl.sdk.entity.Error error) {
-
+            System.out.println("onGetOperateLog");
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_OPERATE_LOG, jsonLog);
+            reportOperationResult(Operation.GET_OPERATE_LOG, "读取开锁记录成功", error, extras);
         }
         @Override
         public void onSearchDeviceFeature(ExtendedBluetoothDevice device, int wirelessKeyFeature, int deviceType, com.ttlock.bl.sdk.entity.Error error) {
@@ -490,6 +548,51 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Ends one of the operations that onFoundDevice connects for, in the same order as onUnlock:
+     * toasts successMsg or the SDK's error message, sends ACTION_OPERATION_RESULT and cancels the
+     * progress dialog of a resumed BaseAtivity. extras may be null, and are attached only on
+     * success because the returned values mean nothing after a failure.
+     */
+    private void reportOperationResult(Operation operation, String successMsg, com.ttlock.bl.sdk.entity.Error error, Bundle extras) {
+        boolean success = error == com.ttlock.bl.sdk.entity.Error.SUCCESS;
+        if (success) {
+            toast(successMsg);
+        } else {
+            toast(error.getErrorMsg());
+        }
+        Intent intent = newLocalIntent(ACTION_OPERATION_RESULT);
+        intent.putExtra(EXTRA_OPERATION, operation.name());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR_MSG, error.getErrorMsg());
+        } else if (extras != null) {
+            intent.putExtras(extras);
+        }
+        sendBroadcast(intent);
+        cancelCurrentProgressDialog();
+    }
+
+    /**
+     * Builds a broadcast intent that only this app's receivers get, since the results can carry
+     * lock data and logs.
+     */
+    private Intent newLocalIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Cancels the progress dialog of the resumed activity when it is a BaseAtivity; does nothing
+     * otherwise, including when no activity is resumed.
+     */
+    private void cancelCurrentProgressDialog() {
+        if (curActivity instanceof BaseAtivity) {
+            ((BaseAtivity)curActivity).cancelProgressDialog();
+        }
+    }
+
     private void toast(final String msg) {
         handler.post(new Runnable() {
             @Override
